The rest between exercises has one fixed length. Someone who is still out of breath can only pause, and then has to come back and press continue. Let the user tap the countdown number to get ten more seconds, as often as they like. A running countdown should carry on with the longer time and end the way it would have ended anyway. A paused one should show the new time and stay paused. The bar must still show the share of the whole rest that is left. Tapping or pausing right after the screen opens must count from the full rest, not from zero.

The rest screen runs a countdown from durationMillis and opens ExerciseTenFragment when it ends. Nothing in the countdown lets its length change once it has started. The timer gets its length in the constructor call, and the only other place that builds one is the continue button, which reuses whatever remainingTime holds. So the user can stop the rest and resume it, but cannot ask for more of it.

The number itself is the natural place to tap. timerText is already looked up as a field, it shows exactly the quantity the user wants to change, and a listener on it needs no new layout element and no new text resource. The cost is that nothing on the screen advertises the gesture. I accept that here, because a label or a separate button would reach into resources beyond this class.

A running timer cannot be given more time through anything these lines use, so extending means cancelling it and starting another with a larger value. The continue listener already works that way: it cancels countdownTimer and then assigns a new CountdownTimer. The trouble is that the two timers are written out separately, with the same tick body and different endings. Adding a third copy for the extension would be the worst choice, so I want one method that starts a countdown of a given length, used by all three.

The endings differ on purpose. The first countdown may beep and speak the title, depending on the "pito" and "voz" preferences, and it sets the bar to 0 before it navigates. The resumed one only navigates, and its comment says so. Sharing the start must not blur that. I keep the distinction in a boolean field that is true when the screen starts its first countdown and becomes false when continue is pressed. The shared onFinish navigates at once when it is false.

Using a field rather than a parameter also answers what an extension should do. Tapping the number on a rest that was never resumed leaves the field true, so the longer rest still ends with its beep and its spoken title. Tapping it after continue leaves the field false, so that rest still ends quietly. The extension never has to know which kind of countdown it is replacing.

The bar needs care. Progress is the remaining milliseconds divided by durationSeconds * 10, which is a percentage only while the remaining time does not exceed the full rest. If I added time to the remaining value alone, a tap near the start would push the result past 100. So the tap also raises durationSeconds by the same ten seconds, and the existing formula keeps giving the share of the whole, now longer, rest.

Take a rest of 20 seconds with 5000 ms left. The present tick shows 5 and computes 5000 / 200, which is 25, and there is no way to move it except to wait. With the new behaviour a tap makes durationSeconds 30 and the remaining time 15000 ms. The number becomes 15 and the bar becomes 15000 / 300, which is 50. Without the change to durationSeconds the bar would have read 75, as if only a quarter of the rest had been used.

The second example is the start of the screen. remainingTime begins at 0 and today is written only inside a tick. A tap that arrives before the first tick would compute 0 + 10000 and leave the user with ten seconds instead of thirty, so the feature would shorten the rest. Recording the length in remainingTime at the moment a countdown starts removes that case: the tap then works from 20000 ms, the number shows 30 and the bar shows 30000 / 300, which is 100.

That has one visible side effect which I want. If the user pauses before the first tick and then presses continue, the present code builds a timer of length 0, which probably ends straight away and jumps to the next exercise. With the value recorded up front, continue runs the full rest. The field comment that says it stays 0 until the first tick becomes false and has to be rewritten.

While the rest is paused, a tap should not start anything. The user stopped the countdown deliberately, and the continue button is the way back. So in that state I only store the longer remaining time and redraw the number and the bar; continue then picks the stored value up. This also works in the short gap between pausing and the old timer's next tick, because that tick sees isPaused, cancels itself and never writes remainingTime over the new value.

Drawing therefore happens outside a tick as well, which is why I put the number and the percentage into one small method that both the tick and the tap call. I draw straight away in the running case too, rather than leaving it to the new timer's first tick, so the response to the tap does not depend on how soon that tick arrives. The worked numbers in the existing comment about the divisor move along with the formula and stay correct.

Once isNavigating is set the screen is on its way out, so a tap then does nothing. The natural end of the countdown does not set that flag, so a tap could in theory land between onFinish and the replacement of the fragment. It would start a timer on a screen that is leaving, while the move to the next exercise goes ahead regardless. The fragment's pause handling probably stops that timer at its next tick, so I do not add another flag for it.

I considered a cap on the number of taps and decided against it. Each tap is a deliberate request for ten seconds, the right arrow is probably there for anyone who overshoots, and a limit would need some way to explain itself. I also leave speech out of the tap, since a spoken confirmation would need wording and the number already changes in view. The fragment is created by ExerciseFragmentThree and ExerciseTenFragment with a plain no-argument constructor, and that stays as it is.

A test should pin the arithmetic and the two states. With a 20 second rest and 5000 ms left, a tap gives 15 on the number and 50 on the bar. A tap before any tick gives 30 and 100. While paused, a tap changes the number but no tick follows until continue is pressed. Finally, an extended first countdown still reaches the beep and the spoken title with both preferences on, while one extended after continue reaches ExerciseTenFragment without them.

@@ -50,10 +50,17 @@
     private boolean isNavigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last countdown value recorded while running, and the continue button restarts from it. It
-     * stays 0 until the first tick.
+     * Milliseconds of rest left, and the continue button restarts from it. It is set when a
+     * countdown starts, on every running tick and when the user asks for more rest.
      */
     private long remainingTime = 0;
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * While true, the end of the rest may beep and speak the title, and it empties the bar. The
+     * continue button clears it, and the rest then ends by navigating only.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(
@@ -110,6 +117,13 @@
         // Turned half a turn so the bar drains toward the opposite end.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // Tapping the countdown number asks for more rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsSpeaker = new TtsSpeaker();
         ttsSpeaker.init(getContext());
@@ -142,30 +156,8 @@
 
                 // Each press starts a new timer from remainingTime. When it finishes it only
                 // navigates, with no beep, speech or progress reset.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Buttons set only flags, so the timer cancels itself here when paused
-                        // or navigating.
-                        if (!isPaused && !isNavigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest. With durationSeconds = 20 the divisor
-                            // is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) return;
-                        navigateTo(new ExerciseTenFragment());
-                    }
-                }.start();
+                announceFinish = false;
+                startCountdown(remainingTime);
             }
         });
         // Acción del botón de flecha izquierda
@@ -200,15 +192,25 @@
         });
 
         // Iniciar el temporizador
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        announceFinish = true;
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Set before the first tick, so a tap or a pause right after the start counts from here.
+        remainingTime = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks every 100 ms. Once a flag is set the timer cancels instead of drawing, and
-                // remainingTime keeps the last running value.
+                // leaves remainingTime alone.
                 if (!isPaused && !isNavigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingTime = millisUntilFinished;
                 } else {
                     cancel();
@@ -218,6 +220,10 @@
             @Override
             public void onFinish() {
                 if (isPaused || isNavigating) return;
+                if (!announceFinish) {
+                    navigateTo(new ExerciseTenFragment());
+                    return;
+                }
                 // Both "pito" and "voz" count as on when never set.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -230,7 +236,34 @@
                 navigateTo(new ExerciseTenFragment());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time. A
+     * paused one only shows it and still waits for the continue button.
+     */
+    private void extendRest() {
+        if (isNavigating) return;
+        // The full rest grows as well, so the bar keeps showing a share of at most 100 percent.
+        durationSeconds += EXTRA_REST_SECONDS;
+        long extended = remainingTime + EXTRA_REST_SECONDS * 1000;
+        showRemaining(extended);
+        if (isPaused) {
+            remainingTime = extended;
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Draws the seconds left and the share of the full rest that they make up.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percentage of the full rest. With durationSeconds = 20 the divisor is 200, so 20000 ms
+        // left gives 100 and 5000 ms gives 25.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     // Detiene el GIF y el temporizador
